The long-press overlay wipe misbehaves when it is interrupted. Pressing again while the overlay is still hiding leaves both animations running against each other. After one quick release, a later release from a fully shown overlay can start part way through. A release with nothing revealed can flash the overlay.

Each wipe should continue from what is currently shown. Repeating a request already in progress should not restart it, and hiding when nothing is shown should draw nothing. Clearing the view should drop any wipe, and resizing it should keep the revealed area matched to the new size.

The wipe has two animators, longPressAnimator for the reveal and upPressAnimator for the hide. Both write progress and rebuild animPath on every frame, and onDraw clips the overlay to that path. That works when a reveal finishes, a hide finishes, and nothing else happens. The trouble comes from every sequence that departs from that order, because neither start method fully accounts for what the other animator has done.

The first gap is in startLongPressAnimation. Once its bitmap checks pass, it sets progress to 1f and starts the reveal, without looking at upPressAnimator. If a hide is still in flight, both animators then rebuild the same animPath on each frame with different values. When the hide ends, its onAnimationEnd resets animPath, even though a reveal is now in charge of it. The next reveal frame puts the path back, so the user would see the overlay jump between two shapes.

The second gap is in startUpPressAnimation. It calls setFloatValues(progress, 0f) only when longPressAnimator is running, but setFloatValues changes the animator permanently. Suppose the user releases when progress is 0.4. The hide correctly gets the range 0.4 to 0. Later the user holds until the reveal completes and then releases. The reveal is no longer running, so the range is not set again, and the hide begins from the old range instead of from 1.

On a 400x400 view, that stale range has a visible effect. A value of 0.4 gives a triangle whose legs are 400 * 0.4 * 2, or 320 pixels. The overlay therefore drops from the full rectangle to a 320 pixel triangle in a single frame before it starts to shrink. With the new lines, progress is 1 after a completed reveal, so setFloatValues receives 1 and 0 and the hide begins from the full rectangle.

The same method has no notion of an overlay that is already hidden. It starts upPressAnimator with whatever range the animator last had, so a hide that follows a finished hide can make the overlay appear and then shrink again. The adapters call startUpPressAnimation from their touch handling and do not use its result there, so a surplus hide request is probably easy to produce.

All of these cases share one cause: progress is not treated as a record of what is on screen. It begins at 1f although nothing is revealed, and both start methods write 1f into it as a filler value. I want progress to mean exactly the portion of the overlay that is shown, with 0 for none and 1 for all. It therefore starts at 0f, and only the animators and the reset write to it. Each start method can then take its starting point from progress.

For the reveal, I cancel upPressAnimator, set the range from progress to 1, and start. Cancelling runs the hide's onAnimationEnd, which clears animPath, but it does not touch progress. Neither animator is given a start delay, so start() applies the first value immediately and the update listener rebuilds the path before the next draw. If the hide has reached 0.6 on the 400x400 view, the present code starts the reveal from 0. The new code continues from a shape whose slanted edge runs from (400, 80) to (80, 400).

For the hide, I cancel longPressAnimator instead of pausing it. A paused ValueAnimator still reports isRunning as true, so a later check on it would mistake an abandoned reveal for a live one. Cancelling leaves it properly stopped. If progress is 0 when the hide is requested, there is nothing to shrink, so I reset the wipe and return true without starting the animator. The return value keeps its meaning, since the request has been satisfied.

A repeated request in the same direction needs its own answer. Starting again from the current progress would avoid a jump, but it would also stretch the remaining part over a new 300 ms each time. I prefer to let the running animator finish and return true. There is one tempting shortcut I avoid: returning early from the reveal when progress is 1. A hide that has only just started also has progress at 1, and skipping the cancel would let it carry on.

I considered merging the two animators into one that is reversed on demand. That would rule out the overlap by design, but it would also change how the end of a hide is recognised, because the path is cleared in a listener that belongs to the hide alone. Keeping two animators and making sure only one of them runs is a smaller step and leaves that listener as it is. An interrupted wipe still takes 300 ms for the part that is left, as an interrupted hide does today.

clear needs attention as well. It drops both bitmaps and turns showLineDraft back on, but it leaves the animators and animPath alone. The adapters call clear before they set new images on a view, so a view that was revealed or mid-wipe can carry the old path over to the next overlay. Clearing now cancels both animators, empties the path and returns progress to 0. I cancel before emptying so that no later frame can rebuild the path.

onSizeChanged stores the new width and height but does not rebuild animPath. While an animator runs, the next frame corrects this, but a fully revealed overlay has no next frame. If the view grows from 400x400 to 600x600 in that state, the clip remains a 400 pixel square. Rebuilding the path when progress is above 0 gives a 600 pixel square. When progress is 0, nothing is shown and the path should stay empty, so I leave it alone.

The path geometry is written out in both update listeners, and the size change would need a third copy. I move it unchanged into one private function that reads progress, so the shapes for a given value stay the same: a triangle up to 0.5, a five-cornered shape below 1, and a rectangle at 1. The comments that describe the animators also have to say that each one starts from what is shown and that only one runs at a time.

A test should drive these sequences with a controlled animation clock. It should pin down that a reveal during a hide never lowers progress, and that a full reveal after an interrupted one hides from 1. It should also check that a hide with nothing revealed returns true and draws no overlay, that clear in mid-wipe leaves an empty path, and that a resize while fully revealed covers the new bounds.

@@ -4,8 +4,9 @@
  * Callers set the two bitmaps through the image setters, which also set the shared source and
  * destination rects. Both bitmaps must be present and unrecycled before either animation can
  * start. The two ValueAnimators write progress and rebuild animPath on every frame, and onDraw
- * clips the overlay to that path, so what is drawn depends on the animator that ran last.
- * onSizeChanged supplies the size that the wipe spans.
+ * clips the overlay to that path. Only one of them runs at a time: starting one cancels the
+ * other and continues from the progress that is already shown. clear() drops the wipe entirely.
+ * onSizeChanged supplies the size that the wipe spans and refits a revealed overlay to it.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -75,10 +76,14 @@
     private var dstRect = Rect(0, 0, TemplateSizes.templateWidth, TemplateSizes.templateHeight)
 
     private val animPath = Path()
-    private var progress = 1f
-    /**
-     * Sweeps from 0 to 1 in 300 ms; each frame rebuilds animPath as a shape that grows from the
-     * top-left corner along the diagonal.
+    /**
+     * Portion of the overlay that the wipe currently shows: 0 is none of it, 1 is all of it.
+     * Both animators start from this value, so it must always match what is on screen.
+     */
+    private var progress = 0f
+    /**
+     * Sweeps to 1 in 300 ms, starting from the progress already shown; each frame rebuilds
+     * animPath as a shape that grows from the top-left corner along the diagonal.
      */
     private val longPressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 300
@@ -87,22 +92,7 @@
             val value = animatedValue
             progress = value as Float
             SilentLogger.logDebug("MaskView", "value  = $value")
-            animPath.reset()
-            animPath.moveTo(0f, 0f)
-            // First half: a triangle whose legs are 2 times value of each side; with a 400x400
-            // view and value 0.25, its corners are (0,0), (200,0) and (0,200).
-            if (value <= 0.5f) {
-                animPath.lineTo(viewWidth * value * 2, 0f)
-                animPath.lineTo(0f, viewHeight * value * 2)
-            } else if (value < 1f) {
-                animPath.lineTo(viewWidth.toFloat(), 0f)
-                animPath.lineTo(viewWidth.toFloat(), viewHeight * (value - 0.5f) * 2)
-                animPath.lineTo(viewWidth * (value - 0.5f) * 2, viewHeight.toFloat())
-                animPath.lineTo(0f, viewHeight.toFloat())
-            } else {
-                animPath.reset()
-                animPath.addRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), Path.Direction.CW)
-            }
+            updateAnimPath()
             invalidate()
         }
     }
@@ -117,7 +107,8 @@
             }
 
             // Clearing the path at the end makes onDraw skip the animated overlay, since value 0
-            // only leaves a degenerate path.
+            // only leaves a degenerate path. This also runs when a reveal cancels the hide; the
+            // reveal then rebuilds the path from progress, which is left alone here.
             override fun onAnimationEnd(animator: Animator) {
                 animPath.reset()
                 invalidate()
@@ -132,20 +123,7 @@
         addUpdateListener {
             val value = animatedValue
             progress = value as Float
-            animPath.reset()
-            animPath.moveTo(0f, 0f)
-            if (value <= 0.5f) {
-                animPath.lineTo(viewWidth * value * 2, 0f)
-                animPath.lineTo(0f, viewHeight * value * 2)
-            } else if (value < 1f) {
-                animPath.lineTo(viewWidth.toFloat(), 0f)
-                animPath.lineTo(viewWidth.toFloat(), viewHeight * (value - 0.5f) * 2)
-                animPath.lineTo(viewWidth * (value - 0.5f) * 2, viewHeight.toFloat())
-                animPath.lineTo(0f, viewHeight.toFloat())
-            } else {
-                animPath.reset()
-                animPath.addRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), Path.Direction.CW)
-            }
+            updateAnimPath()
             invalidate()
         }
     }
@@ -159,6 +137,42 @@
         showLineDraft = true
         mainBitmap = null
         overlayBitmap = null
+        resetWipe()
+    }
+
+    /**
+     * Stops both animators and hides the animated overlay at once, so that the next reveal starts
+     * from nothing.
+     */
+    private fun resetWipe() {
+        // Cancel first, so that no later frame can rebuild the path.
+        longPressAnimator.cancel()
+        upPressAnimator.cancel()
+        animPath.reset()
+        progress = 0f
+    }
+
+    /**
+     * Rebuilds animPath for the current progress and view size.
+     */
+    private fun updateAnimPath() {
+        val value = progress
+        animPath.reset()
+        animPath.moveTo(0f, 0f)
+        // First half: a triangle whose legs are 2 times value of each side; with a 400x400
+        // view and value 0.25, its corners are (0,0), (200,0) and (0,200).
+        if (value <= 0.5f) {
+            animPath.lineTo(viewWidth * value * 2, 0f)
+            animPath.lineTo(0f, viewHeight * value * 2)
+        } else if (value < 1f) {
+            animPath.lineTo(viewWidth.toFloat(), 0f)
+            animPath.lineTo(viewWidth.toFloat(), viewHeight * (value - 0.5f) * 2)
+            animPath.lineTo(viewWidth * (value - 0.5f) * 2, viewHeight.toFloat())
+            animPath.lineTo(0f, viewHeight.toFloat())
+        } else {
+            animPath.reset()
+            animPath.addRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), Path.Direction.CW)
+        }
     }
 
     fun setImageBg(
@@ -196,7 +210,14 @@
         if (overlayBitmap == null || overlayBitmap?.isRecycled == true) {
             return false
         }
-        progress = 1f
+        // A reveal that is already under way just carries on.
+        if (longPressAnimator.isRunning) {
+            return true
+        }
+        // A hide that is still running must stop, or both animators would write animPath. The
+        // reveal then grows from the point the hide reached.
+        upPressAnimator.cancel()
+        longPressAnimator.setFloatValues(progress, 1f)
         longPressAnimator.start()
         return true
     }
@@ -211,14 +232,21 @@
         if (overlayBitmap == null || overlayBitmap?.isRecycled == true) {
             return false
         }
-        // If the reveal is still running, it is paused and the hide starts from the point the
-        // reveal reached, so the shape shrinks from there instead of jumping to full.
-        if (longPressAnimator.isRunning) {
-            longPressAnimator.pause()
-            upPressAnimator.setFloatValues(progress, 0f)
-            progress = 1f
-        }
-
+        // A hide that is already under way just carries on.
+        if (upPressAnimator.isRunning) {
+            return true
+        }
+        // Nothing is revealed, so there is nothing to shrink; a reveal that has not got past its
+        // first frame is dropped as well.
+        if (progress <= 0f) {
+            resetWipe()
+            return true
+        }
+        // If the reveal is still running, it is cancelled and the hide starts from the point the
+        // reveal reached. The range is set every time, because the animator would otherwise keep
+        // the one from an earlier interrupted reveal.
+        longPressAnimator.cancel()
+        upPressAnimator.setFloatValues(progress, 0f)
         upPressAnimator.start()
         return true
     }
@@ -270,6 +298,10 @@
 
         this.viewWidth = width
         this.viewHeight = height
+        // A fully revealed overlay gets no more animation frames, so its path is refitted here.
+        if (progress > 0f) {
+            updateAnimPath()
+        }
     }
 
     class EmptyAnimatorListener : Animator.AnimatorListener {
